SQL profile rows print every inline and bound parameter value at full length. A statement that binds a large text, XML or serialized payload turns its param1/param2 line into thousands of characters, which buries the rest of the profile and makes the report hard to read. I want a way to cap the length of each individual parameter value when building the SQL block, with a visible marker showing how much was cut. Existing callers that construct the format the usual way must keep getting exactly today's output.

Both getFormat variants build their parameter lines from two strings, prm1_text and prm2_text. These come from constructParam1String and constructParam2String. Each of those asks the PiSql for its inline or bound parameters for the SQL text and language type. It copies every value into a String array and joins the array with "," through StringUtils.arrayToString. If the joined result contains both "<" and ">", it strips tags with the "<[^>]*>" pattern. Nothing limits how long a single value may be. Whatever the profiler captured goes straight into "param1:[...]" or "param2:[...]" and then into the row that the profile builder prints.

That is the gap. A bound parameter holding a long string makes one SQL entry dominate the whole profile, while the label, elapsed time and SQL text are usually what the reader wants. Limiting the joined string would be the wrong fix. One huge value would push every later parameter out of view, and a cut in the middle of a "key=value" pair would hide which key was affected. The limit belongs on each value, applied before joining, so every parameter and every key stays visible.

I make this a constructor option and not a new getFormat overload. Rows are produced through getFormat(is_sql_params), and the format object is created in one place in the view service with the three-argument constructor. A constructor parameter keeps both getFormat variants and their callers untouched, and the limit applies to both methods the same way. The three-argument constructor delegates with a limit of 0. I define 0 or less as "no limit", so every current construction produces exactly today's text. I also add a getMaxParamLength getter so code that holds a format object can see which limit it was built with.

The work happens in one private helper, limitParamValue. constructParam1String passes each inline value through it, and constructParam2String passes each bound value through it. In the bound case only the value is limited, not the key, because "1=..." has to keep showing which placeholder it belongs to. When the limit is not positive, or the value is null, the helper returns the value unchanged. Null therefore still ends up wherever arrayToString or the string concatenation of key and value put it today.

Tag stripping needs care. Today stripping runs once on the joined string. If truncation cut a value like "abc<tag>def" in the middle of its tag, the result would contain an open "<" with no closing ">". The later global strip could then run from that "<" to the next ">" in some other value and silently remove the separator and part of the next parameter. To avoid this, the helper strips tags from the single value before measuring and cutting it, using the same condition and the same pattern the file already uses. The length that counts is the length of the text that will actually be shown. The global strip after joining stays where it is. With a limit set, it only finds whatever cross-value brackets it would have found anyway.

The marker is "...(+N)", where N is the number of characters dropped. It deliberately contains no comma, because "," is the join separator. It contains no angle brackets, so the global strip cannot touch it. It also tells the reader that the value was shortened and by how much, which a bare ellipsis would not.

Here is a concrete case. Take inline values "abc<tag>def" and "12". Under the current lines the joined string is "abc<tag>def,12", and the global strip makes it "abcdef,12". With the default limit of 0 the new lines give the same "abcdef,12". With a limit of 5, the first value is stripped to "abcdef", which is six characters, and becomes "abcde...(+1)". The second value is two characters and stays "12". The param1 line then reads "abcde...(+1),12".

A bound example: keys 1 and 2 with values "abcdefgh" and "x". Today the result is "1=abcdefgh,2=x". With a limit of 4 it becomes "1=abcd...(+4),2=x". The key and the "=" are never counted against the limit.

One edge case is surrogate pairs. substring works on UTF-16 units, so a cut right after a high surrogate would leave half a character, which prints as garbage. If the last kept unit is a high surrogate, the helper moves the cut back by one, and the dropped count in the marker reflects the adjusted cut. A limit of 1 on a value that starts with an emoji therefore keeps nothing but the marker. That is odd but honest. Such small limits are not meant for real use.

The limit bounds only the kept text, not the marker. A shortened value can be a few characters longer than maxParamLength, namely three dots plus the parenthesised count. I say this in the helper comment so nobody expects the shown text to be at most the limit. A value whose stripped length equals the limit is returned whole, because the check is "length <= maxParamLength".

Nothing else in the output moves. The label from toString, the elapsed-time suffix, the indented SQL line from getKeyValue, the four-branch choice between param1, param2, both or a bare CRLF, the is_sql_params handling and the session line all read the same fields and strings as before. The limit only changes the contents of prm1_text and prm2_text. A shortened value is never empty when the original was non-empty, except in the surrogate case above, and even then the marker keeps the string non-empty, so the branch choice does not change either.

Comments need a small update. The class header gains a sentence about the optional per-value limit. The Javadoc of both construct methods now says that values pass through the limit before joining. I add a note at the branch comment in the plain getFormat that the strings already carry the limit, so nobody adds a second cut there.

A test should pin down several things. The three-argument constructor and a limit of 0 or a negative limit give byte-identical output to today for values with and without tags. A limit of 5 on "abc<tag>def" yields "abcde...(+1)". Bound keys are never shortened. A value exactly at the limit is untouched. A null value behaves as before. A cut beside a surrogate pair never leaves a lone high surrogate. It is also worth checking through getFormat(false) that only the param1 line reflects the limit and that the session line is unaffected.

The view service will probably want to pass a configured limit later. That wiring is a separate step. This change only makes the option available without disturbing the current call.

@@ -4,7 +4,9 @@
  * parameter lines. Inline parameter values (param1) and bound key=value pairs (param2) are both
  * extracted from that SQL text for the given language type, with angle-bracket tags stripped. The
  * boolean variant of getFormat can leave out the bound parameters and adds a session line when a
- * DB session id is present.
+ * DB session id is present. An optional per-value length limit, given at construction, shortens
+ * long inline and bound parameter values before they are joined; without it values are shown in
+ * full, exactly as before.
  */
 package com.draredor.view.wrapper;
 
@@ -20,11 +22,23 @@
     private PiSql sql;
     private TYPE_MAP map;
     private final byte languageType;
+    /* 0 or less keeps every parameter value at full length */
+    private final int maxParamLength;
     
     public PiSqlFormat(PiSql sql, TYPE_MAP map, byte languageType) {
+        this(sql, map, languageType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each inline value and each bound value is cut to
+     * at most maxParamLength characters, followed by a marker with the number of dropped
+     * characters. A limit of 0 or less means no limit. Bound parameter keys are never shortened.
+     */
+    public PiSqlFormat(PiSql sql, TYPE_MAP map, byte languageType, int maxParamLength) {
         this.sql = sql;
         this.map = map;
         this.languageType = languageType;
+        this.maxParamLength = maxParamLength;
     }
 
     public String getFormat()
@@ -43,7 +57,8 @@
         String prm2_text = constructParam2String(sql_text);
         String prm1_text = constructParam1String(sql_text);
         // The four branches decide which labels appear: param1 alone, param2 alone, both on one
-        // line, or just a CRLF when both strings are empty.
+        // line, or just a CRLF when both strings are empty. Both strings already carry the
+        // per-value length limit, if one is set.
         if(prm1_text.length() > 0 && prm2_text.length() == 0){	
         	format.append(String.format("\r\n                                   param1:[%s]\n",prm1_text));
         }else if(prm1_text.length() == 0  && prm2_text.length() > 0){
@@ -95,7 +110,8 @@
     
     /**
      * Collects the inline parameter values and joins them with "," through arrayToString. When the
-     * lookup returns null, the result stays empty.
+     * lookup returns null, the result stays empty. Each value passes through limitParamValue first,
+     * so a length limit shortens values one by one and never cuts across the separator.
      */
     private String constructParam1String(String sql_text) {
         String result = "";
@@ -104,7 +120,7 @@
         if(inline != null){
             String[] arr = new String[inline.length];
             for(int i = 0; i < arr.length; i++){
-                arr[i] = inline[i].value;
+                arr[i] = limitParamValue(inline[i].value);
             }
             result = StringUtils.arrayToString(arr, ",");
         }
@@ -120,6 +136,7 @@
     /**
      * Builds key=value pairs from the bound parameters. Keys 1 and 2 with values x and y give
      * "1=x,2=y" when arrayToString joins with ",". Tags are stripped the same way as for param1.
+     * Only the value passes through limitParamValue; the key and "=" are always kept whole.
      */
     private String constructParam2String(String sql_text) {
         String result = "";
@@ -127,7 +144,7 @@
         if(bound != null){	
             String[] arr = new String[bound.length];
             for(int i = 0; i < arr.length; i++){
-                arr[i] = bound[i].key + "=" + bound[i].value;
+                arr[i] = bound[i].key + "=" + limitParamValue(bound[i].value);
             }
             result = StringUtils.arrayToString(arr, ",");
         }
@@ -136,6 +153,33 @@
             result = result.replaceAll("<[^>]*>", "");
         }
         return result;
+    }
+
+    /**
+     * Shortens one parameter value to maxParamLength characters when a positive limit is set. With
+     * no limit, or a null value, the value comes back unchanged, so output matches the
+     * three-argument constructor. With a limit, angle-bracket tags are stripped from this single
+     * value first, so a cut cannot leave a "<" open that would later swallow text up to a ">" in
+     * another value. The cut never splits a surrogate pair, and "...(+N)" with the dropped count is
+     * appended, so a limit of 4 turns "abcdefgh" into "abcd...(+4)". The marker is not counted
+     * against the limit, so a shortened value is slightly longer than maxParamLength.
+     */
+    private String limitParamValue(String value) {
+        if (value == null || maxParamLength <= 0) {
+            return value;
+        }
+        String text = value;
+        if ((text.indexOf("<") != -1) && (text.indexOf(">") != -1)) {
+            text = text.replaceAll("<[^>]*>", "");
+        }
+        if (text.length() <= maxParamLength) {
+            return text;
+        }
+        int cut = maxParamLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(+" + (text.length() - cut) + ")";
     }
 
     /**
@@ -203,4 +247,9 @@
     public long getSCPU(){
         return this.sql.scpu;
     }
+
+    /* 0 or less means parameter values are not shortened */
+    public int getMaxParamLength(){
+        return this.maxParamLength;
+    }
 }
